PatchManager has a code path that removes the installed patch before the processes are killed, but no caller can switch it on: the state that guards it is private and starts out false. A forced kill is therefore all that other code can ask for, and a bad patch survives the restart.

Let callers ask for the patch to be removed at the next kill, giving a reason that goes to the log. They should also be able to withdraw that request and check whether one is outstanding. Forced kills without such a request must behave as they do today.

killAllProcesses works from two static flags. It enters its body when cleanPending or forceKillFlag is true, and inside it calls KenitHelper.cleanPatch(context) only when cleanPending is true. forceKillFlag is public and has setForceKillFlag as well. cleanPending is private, starts as false and has no counterpart to that setter. The cleaning branch is written and sits in the right place, but nobody outside can reach it.

That matters because the two flags mean different things. Forcing a kill restarts the app with whatever patch is installed, while cleaning is the way to get rid of a patch that should no longer be there. The patch listener already feeds setForceKillFlag, and a startup task calls killAllProcesses directly, so the moment at which a clean would run exists. What is missing is the request.

I want the request to be separate from the kill. An alternative is a method that cleans and kills on the spot, but the class is built around deciding when the kill happens: its header describes a step that kills at once and another that waits for a confirm callback. Marking the clean as pending keeps that timing in charge, and a caller who wants it immediately can call killAllProcesses right after. I also prefer requestClean and cancelClean to a plain boolean setter, because the request carries a reason for the log and the withdrawal does not need one.

Take a caller that asks for a clean with the reason "crash loop" while forceKillFlag is false. Today there is no such call, so killAllProcesses sees false and false and does nothing. With the new lines cleanPending is true, the condition holds on that flag alone, and cleanPatch runs ahead of the kill. Now take forceKillFlag true and no request: clean is false, the body is entered because of the forced flag, and cleanPatch is skipped, exactly as now.

Withdrawing needs care in two respects. First, cancelClean must leave forceKillFlag alone, since that belongs to someone else; request, cancel and a true forceKillFlag still end in a kill, only without the clean. Second, the present body reads cleanPending twice. Once it can change, a cancel from another thread between the two reads could let the method in because of the clean and then skip the clean, which gives a kill nobody asked for. Reading it once into a local closes that gap. A cancel that arrives after that read has no effect on the running call, and the comment should say so.

The request may well come from a different thread than the kill, so the field becomes volatile. I leave forceKillFlag as it is; its declaration is public and this change has no need to touch it. The pending state lives in memory, so it belongs to one process and is gone when that process ends. I do not persist it, because that would mean a stored format and a rule for when it expires. The comment on the field states the limit.

One case I deliberately leave to the caller is a newer patch arriving while a clean is pending. cleanPatch would probably remove that one too, though that still has to be checked in KenitHelper. Dropping the request automatically would be a guess about which side should win, so the means to withdraw it and isCleanPending give the caller what it needs to decide.

A test should pin down that a request alone makes killAllProcesses clean, that request followed by cancel with forceKillFlag false does nothing, and that the same sequence with forceKillFlag true kills without cleaning. Both flags are static, so each test has to reset them. The header comment also needs a few words on who sets and clears cleanPending.

@@ -3,7 +3,8 @@
  * by killing the app's processes. dispatchStep does nothing unless setEnabled(true) was called and
  * the step passed in equals the one stored by setExpectedStep, so callers must configure both
  * first. Step 2 kills at once; step 3 builds a KenitRestartDialog builder whose confirm callback
- * kills. killAllProcesses acts only when cleanPending or the static forceKillFlag is set.
+ * kills. killAllProcesses acts only when cleanPending or the static forceKillFlag is set;
+ * requestClean sets cleanPending and cancelClean clears it again.
  */
 package com.valdanor.pinduoduo.volantis.patch2;
 
@@ -25,7 +26,12 @@
      * through setForceKillFlag.
      */
     public static boolean forceKillFlag = false;
-    private static boolean cleanPending = false;
+    /**
+     * Set by requestClean and cleared by cancelClean. It lives in memory only, so it counts for
+     * this process alone and is lost when the process ends. Volatile, because the request may come
+     * from another thread than the kill.
+     */
+    private static volatile boolean cleanPending = false;
     private boolean enabled;
     private int expectedStep;
 
@@ -48,6 +54,33 @@
 
     public void setForceKillFlag(boolean flag) {
         forceKillFlag = flag;
+    }
+
+    /**
+     * Asks for the installed patch to be removed the next time killAllProcesses runs. This call
+     * itself removes and kills nothing. A pending clean lets killAllProcesses act even while
+     * forceKillFlag is false.
+     *
+     * @param reason why the patch has to go; it is only written to the log
+     */
+    public void requestClean(String reason) {
+        Logger.i("Upgrade.PatchManager",
+                "[requestClean] clean patch on next kill, reason: %s", reason);
+
+        cleanPending = true;
+    }
+
+    /**
+     * Withdraws a request made through requestClean. forceKillFlag is left alone, so a forced kill
+     * still happens, only without the clean. A killAllProcesses call that is already running is
+     * not affected.
+     */
+    public void cancelClean() {
+        cleanPending = false;
+    }
+
+    public boolean isCleanPending() {
+        return cleanPending;
     }
 
     public void setEnabled(boolean enabled) {
@@ -91,9 +124,13 @@
     }
 
     public void killAllProcesses() {
+        // Read once, so that a cancelClean on another thread cannot turn a requested clean into a
+        // kill without the clean.
+        boolean clean = cleanPending;
+
         // With neither flag set this method is a no-op.
-        if (cleanPending || forceKillFlag) {
-            if (cleanPending) {
+        if (clean || forceKillFlag) {
+            if (clean) {
                 KenitHelper.cleanPatch(context);
             }
 
